Reports on financing requests can show details of the main bank only. `MainBank@name` works, but a bank attached to the same request under another role cannot be reached through this candidate, so a report cannot set it beside the main bank.

Let report definitions name a bank by its role code, written as `Bank_02@name` for role 02, with any bank column after the `@`. Several roles, and the main bank, must be usable in one report. As with the main bank, requests with no bank in that role drop out of the report. Existing reference names keep working unchanged.

The method that matters is `getReference`. It takes the text before the first `@` as `referenceName` and compares it with fixed names. For `MainBank` it builds a `bank_master` candidate, adds a global filter that `role_code` equals `MAIN_BANK_ROLE_CODE`, and joins on `ref_id`. For `Charge` it returns a reference to the charge candidate. Everything else goes to `super.getReference(fieldName)`.

The limit is therefore not in the data model that this code relies on. The bank candidate already has a `role_code` column, and the fact that the `MainBank` branch filters on it implies that one request can have bank rows in more than one role. The only reason a report cannot reach the others is that the role is hard-wired to a single constant. The join, the column lookup and the returned `ReferenceField` contain nothing specific to the main bank except the alias.

So the need is to let the reference name carry the role. I considered adding more fixed names, one for each kind of bank, in the manner of `MainBank`. That would require me to know which code stands for which role, and the only role I can obtain here is the one `ProductFactory.getMainBankRoleCode` returns. Writing guessed codes into the class would be worse than leaving the gap, because a wrong code would give a plausible but wrong report.

Putting the code in the name avoids this. The person who writes the report definition knows the role, and this class only has to pass it to the filter. I choose the form `Bank_` followed by the code, so that `Bank_02@name` reads naturally beside `MainBank@name` and keeps the existing `Reference@column` shape. The underscore also keeps the whole reference name usable as an alias, which matters because the alias probably ends up in the generated query.

The alias is the part that needs most care. If every role-based reference used one alias such as `Bank`, two roles in the same report would collide. Using the complete reference name gives `Bank_02` and `Bank_03` separate aliases, and neither equals `MainBank`. That is what makes it possible to put several banks next to each other in one listing.

Take `Bank_02@name` as an example. Under the present lines `referenceName` is `Bank_02`, which equals neither `MainBank` nor `Charge`, so the full string goes to the superclass, which probably knows nothing of it. Under the new lines the pattern matches, its group yields `02`, and the result is a reference with alias `Bank_02`, a bank candidate filtered on `role_code` equal to `02`, and the bank's `name` field.

Now take `MainBank@name`. Today it gives alias `MainBank`, the filter with `MAIN_BANK_ROLE_CODE`, a join from `ref_id` to `ref_id`, and the field `name`. After the change the same branch calls the shared helper with exactly those values, and the helper performs the same calls in the same order. The result is the same, so existing report definitions are not affected.

I prefer one helper to a second copy of the branch. The two cases differ only in alias and role code, and a copy would invite them to drift apart, for example if the join later needs another condition. The helper takes the column name already cut from the field name, so it does no parsing of its own. I call it `newBankRoleReference`, which says what it builds and is unlikely to clash with anything inherited from `Master`.

For recognising the name I use a compiled `Pattern` requiring `Bank_` and then one or more ASCII letters or digits, tested with `matches()` so the whole name has to fit. A bare `Bank_` has no code, and `Bank_02_x` has a stray underscore, so both still go to the superclass as they do now. Letters are allowed because the role code is handled here as a string, and I have no grounds to assume it is always numeric.

The code is used as written. `Bank_2` asks for role `2`, not `02`, since the filter compares the text it is given. Padding would mean assuming a fixed width that nothing here states, so I say in the method comment that the code must be spelled as it is stored. If someone names the main bank's own role this way, they get the same bank rows under another alias, which is harmless.

The join type deserves a conscious decision. The helper uses `addJoin`, as the main bank does, so a request without a bank in the chosen role should disappear from the listing. An outer join looks friendlier, but the role restriction is a global filter on the bank candidate, and such a condition probably rejects the empty rows that an outer join would keep. Rather than promise something that may not hold, I follow the main bank's behaviour and document it.

One assumption should be checked: `CandidateFactory.newCandidate` has to hand back a separate object on each call, since the helper adds a role filter to it. The present main-bank code already depends on that, as it adds its filter on every call, so I expect it to be true. With two roles in one report, though, a shared candidate would gather contradictory filters, so this is the first place to look if a two-bank listing comes back empty.

The factory registers this class with a plain `put(new FinancingRequestMaster())`, and nothing here changes how an instance is made. A field name without an `@` still fails in `substring` before any name is compared, so that behaviour stays too. The comments do need work: the file header says references lead to the main bank or charge candidates, and the method comment says all names other than `MainBank` and `Charge` go to the superclass. Both statements would become false, so they change with the code.

A test should pin down that `Bank_02@name` gives a reference under alias `Bank_02` whose candidate is limited to role `02`, and that asking for `Bank_02` and `Bank_03` in turn gives different aliases and role filters. It should also check that `MainBank@name` keeps its alias and role. Finally, `Bank_@name` and `Bank_02_x@name` should produce whatever the superclass produces, which guards the edges of the pattern.

@@ -3,8 +3,9 @@
  * permission-checked. At class load, ProductFactory supplies the master product's class name and
  * the main-bank role code. Each instance loads that class, keeps a BulkObject built from it, and
  * limits rows to product_code TF. getReference resolves "Reference@column" names into joins to the
- * main bank or charge candidates. getTranslatedFieldName maps generic report names onto this
- * product's columns, and hasPermission gates access by company type.
+ * main bank, to a bank chosen by its role code, or to the charge candidates.
+ * getTranslatedFieldName maps generic report names onto this product's columns, and hasPermission
+ * gates access by company type.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -19,6 +20,8 @@
 import com.oblatro.portal.services.rundata.GTPRunData;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.turbine.util.RunData;
 import org.slf4j.Logger;
@@ -34,6 +37,11 @@
  private static final String PRODUCT_CODE = "TF";
  private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
  /**
+  * Reference name that selects a bank by its role code, e.g. "Bank_02". Group 1 is the role code.
+  * Only letters and digits are accepted, because the whole name also serves as the join alias.
+  */
+ private static final Pattern BANK_ROLE_REFERENCE = Pattern.compile("Bank_([0-9A-Za-z]+)");
+ /**
   * Not final because the static block assigns it. It stays null if ProductFactory cannot build the
   * master product, and the constructor's class lookup then ends in its catch block.
   */
@@ -85,8 +93,17 @@
  /**
   * Splits at the first '@'. For example, "MainBank@name" yields referenceName "MainBank" and
   * selects the bank candidate's "name" field. Without an '@', indexOf returns -1 and substring(0,
-  * -1) throws StringIndexOutOfBoundsException. Names other than MainBank and Charge are passed to
-  * the superclass.
+  * -1) throws StringIndexOutOfBoundsException.
+  * <p>
+  * The reference names resolved here are:
+  * <ul>
+  * <li>MainBank: the bank that holds the main-bank role of this product</li>
+  * <li>Bank_ followed by a role code: the bank that holds that role, e.g. "Bank_02@name". The code
+  * is compared as written, so it must be spelled as it is stored, leading zeros included</li>
+  * <li>Charge: the charges of the financing request</li>
+  * </ul>
+  * Each role code gets an alias of its own, so several banks can appear in one report. All other
+  * names, including "Bank_" without a role code, are passed to the superclass.
   */
  @Override
  public ReferenceField getReference(String fieldName)
@@ -94,17 +111,8 @@
   String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
   if ( referenceName.equals("MainBank") )
   {
-   // The bank candidate gets its own role_code filter, so only the main-bank role is matched. It
-   // is then tied to this master by ref_id alone under the alias MainBank.
-   Candidate bank = CandidateFactory.newCandidate("bank_master");
-   Filter filter = new Filter();
-   filter.setGlobal(true);
-   filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
-   bank.addFilter(filter);
-   filter = new Filter();
-   filter.addJoin("ref_id", bank, "ref_id", "MainBank");
-   return new ReferenceField("MainBank", bank.getField(new Column(fieldName.substring(fieldName
-    .indexOf('@') + 1))), bank, filter);
+   return newBankRoleReference("MainBank", MAIN_BANK_ROLE_CODE, fieldName.substring(fieldName
+    .indexOf('@') + 1));
   }
   else if ( referenceName.equals("Charge") )
   {
@@ -115,7 +123,39 @@
    return new ReferenceField("Charge", charge.getField(new Column(fieldName.substring(fieldName
     .indexOf('@') + 1))), charge, filter);
   }
+  Matcher bankRole = BANK_ROLE_REFERENCE.matcher(referenceName);
+  if ( bankRole.matches() )
+  {
+   // The full reference name is the alias, which keeps the joins of different roles apart.
+   return newBankRoleReference(referenceName, bankRole.group(1), fieldName.substring(fieldName
+    .indexOf('@') + 1));
+  }
   return super.getReference(fieldName);
+ }
+ /**
+  * Builds the reference to the bank that holds the given role. The bank is joined with addJoin, so
+  * a financing request without a bank in that role is left out of the report.
+  * 
+  * @param alias
+  *         name of the reference, also used as the alias of the join
+  * @param roleCode
+  *         role code that the bank must have
+  * @param columnName
+  *         column of the bank candidate to select
+  * @return the reference to the bank's column
+  */
+ private ReferenceField newBankRoleReference(String alias, String roleCode, String columnName)
+ {
+  // The bank candidate gets its own role_code filter, so only the requested role is matched. It
+  // is then tied to this master by ref_id alone under the given alias.
+  Candidate bank = CandidateFactory.newCandidate("bank_master");
+  Filter filter = new Filter();
+  filter.setGlobal(true);
+  filter.add("role_code", Criteria.EQUAL, roleCode);
+  bank.addFilter(filter);
+  filter = new Filter();
+  filter.addJoin("ref_id", bank, "ref_id", alias);
+  return new ReferenceField(alias, bank.getField(new Column(columnName)), bank, filter);
  }
  /**
   * Amount, currency, liability, counterparty-name and customer-name columns come from
